The title and type popups on the vaccination screen offer only the fixed standard choices. If a vaccine already carries a title or type of its own that is not among them, opening the popup and picking something else loses that value: the popup never offers it back, so the user has to remember and re-enter it. Each popup should also offer the values this vaccine has held for that field while the screen is open, after the standard choices and without blanks or duplicates. Titles must not turn up among types, or types among titles.

Both popups build their list the same way: they take a string array from resources, append `vaccineTypes`, and call `distinct`. The comment on `vaccineTypes` says outright that nothing in the class adds to it, and since it is private, nothing outside can either. So the append has no effect, and each popup shows exactly its resource array. The place for extra choices exists, but it is never fed.

That matters because picking an entry writes straight into the shared `Vaccine`: the callbacks do `vaccine.title = it` and `vaccine.type = it`. If the record holds a value that is not in the array, one tap replaces it and the popup gives no way back. The class has the vaccine in hand from construction, so it already has what it needs to offer that value again.

Simply filling the existing list would be wrong, because both popups read the same one. A custom title put there would appear as a type, and the other way round. So the first thing I need is a list per field. I keep `vaccineTypes` for types and introduce `vaccineTitles` for titles, both private, so the split concerns nobody outside. Each can be a `val`, since only the contents change. Both have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block is going to use them.

Next is when to take a value. Reading it only at construction misses whatever is put into the vaccine later, for instance through a text field bound to it, which is probably how custom values get there. Reading it only when the popup opens misses the original if it has been overwritten before the first opening. I do both: the `init` block records the title and type the vaccine arrives with, next to where it already reads the hospital title, and each popup records the current value just before it builds its list. The recording is idempotent, so the overlap costs nothing.

I considered appending just the current value at opening, with no memory at all. That is shorter, but it fails in the very case that motivates this: after the user picks a standard entry, the current value is the standard one, and the custom value is gone from the next popup. I also considered a public method through which the owner of this object hands in extra choices. It would leave the popups as they are until something calls it, and the values at stake are already reachable from `vaccine`, so I leave it out.

Take an array of "A" and "B" and a vaccine whose title is "Travel booster". Today the title popup offers "A", "B"; after picking "A" it offers "A", "B" again. With the new lines, `init` records "Travel booster", so the first popup offers "A", "B", "Travel booster". After "A" is picked, the next opening also records "A", making the combined sequence "A", "B", "Travel booster", "A", and `distinct` reduces it to the same three entries. If the title is "B" from the start, the result is "A", "B", exactly as now.

The edge cases are mostly about what not to record. A new vaccine may have a null or empty title, and an empty row in a popup would be useless, so null and blank values are skipped. I take the value as `String?`, which is right whether or not the model declares its fields nullable. Comparison stays exact, as `distinct` does it now, so "bcg" and "BCG" count as two entries. Folding case would mean deciding which spelling wins, and a stored spelling should come back as it was stored. Standard choices keep their order and come first, since `distinct` keeps the first occurrence.

Two small helpers carry this: `rememberChoice` does the filtering and recording, and `collectChoices` records the current value and returns the combined list. The resource lookup stays in the listeners, because `context` there most likely comes from the receiver of the touch lambda, and a plain member function would not have it. Passing the array in avoids that dependency. It also replaces two copies of the same chain with one, so the popups cannot drift apart in how they order or deduplicate.

The memory lasts as long as this object does. Nothing is saved, and values recorded for one vaccine never reach another. A mistyped value that is current when a popup opens remains on offer until the screen section is rebuilt, which I accept as the price of being able to go back. `ActivityVaccinationVM` constructs this class with the event and the vaccine, and the data binding asks for the two touch listeners; the constructor and the listener signatures stay as they are, so both keep working.

A test should pin down that a custom title is offered after the standard ones and is still there once another title has been chosen, that it never appears in the type popup, and that the same holds for a custom type. It should also check that a blank or null value adds no entry and that a standard value is not listed twice. Going through the listeners probably needs a real view and resources, so an instrumented test fits best. The comments describing the list as always empty become false and need rewriting, and the header should mention the new source of choices.

@@ -2,7 +2,8 @@
  * Backs the main form section of the vaccination screen. Touch listeners open choice popups that
  * write the title or type straight into the shared Vaccine. Treatment-provider input becomes
  * ActivityVaccinationUIActions intents on uiEvent for the activity to act on. The provider title
- * field starts from the vaccine's hospital.
+ * field starts from the vaccine's hospital. Each popup offers its standard choices first, then the
+ * custom values this vaccine has held for that field since the section was created.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.vaccination
 
@@ -28,13 +29,22 @@
     val providerTreatmentTitle = ObservableField<String?>()
 
     /**
-     * Extra choices are added to both popups after the resource arrays, and distinct drops any
-     * duplicates. Nothing in this class adds to this list, so it stays empty here.
+     * Titles the vaccine has held, oldest first. The title popup shows them after the resource
+     * array, so a custom title can be picked again once another one has replaced it.
      */
-    private var vaccineTypes: MutableList<String> = mutableListOf()
+    private val vaccineTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * The same for types. The lists are separate so that a custom title is never offered as a
+     * type, or a custom type as a title.
+     */
+    private val vaccineTypes: MutableList<String> = mutableListOf()
 
     init {
         providerTreatmentTitle.set(vaccine.hospital?.title)
+        // Taken here as well as on opening a popup: the value may be overwritten before that.
+        rememberChoice(vaccineTitles, vaccine.title)
+        rememberChoice(vaccineTypes, vaccine.type)
     }
 
     /**
@@ -52,8 +62,11 @@
     fun onTitleChooseClick(): View.OnTouchListener? {
         return getTouchListener({
             showPopupDialogForChoose(
-                context.resources.getStringArray(R.array.vaccination_names).toMutableList()
-                    .apply { addAll(vaccineTypes) }.distinct()
+                collectChoices(
+                    context.resources.getStringArray(R.array.vaccination_names),
+                    vaccineTitles,
+                    vaccine.title
+                )
             ) {
                 vaccine.title = it
             }
@@ -76,8 +89,11 @@
     fun onTypeChooseClick(): View.OnTouchListener? {
         return getTouchListener({
             showPopupDialogForChoose(
-                context.resources.getStringArray(R.array.vaccination_types).toMutableList()
-                    .apply { addAll(vaccineTypes) }.distinct()
+                collectChoices(
+                    context.resources.getStringArray(R.array.vaccination_types),
+                    vaccineTypes,
+                    vaccine.type
+                )
             ) {
                 vaccine.type = it
             }
@@ -92,4 +108,24 @@
             }
         }, 500L)
     }
+
+    /**
+     * Records the current value, then returns the standard choices followed by the remembered
+     * ones. distinct keeps the first occurrence, so standard choices hold their places.
+     */
+    private fun collectChoices(
+        standard: Array<String>,
+        remembered: MutableList<String>,
+        current: String?
+    ): List<String> {
+        rememberChoice(remembered, current)
+        return standard.toMutableList().apply { addAll(remembered) }.distinct()
+    }
+
+    private fun rememberChoice(choices: MutableList<String>, value: String?) {
+        // A blank value would only show up as an empty row in the popup.
+        if (value != null && value.isNotBlank() && value !in choices) {
+            choices.add(value)
+        }
+    }
 }
